Pausing and resuming the language dialog while its list is still downloading starts a second download. The dialog then loses track of the first one: closing the dialog no longer stops it, so its result can arrive after the view is gone, and a failed second download can blank a list that already loaded. Resuming with the list loaded also throws the user back to the top. A resume should leave a download in progress alone, closing should always stop it, and the scroll position should survive a plain pause. A failed download must still be retried on the next resume.

The trouble comes from what `onResume` assumes. It looks only at `languages`: if the field is null it creates a `LanguageListTask` and executes it, otherwise it sets a new adapter on `languageList`. Its comment speaks of a freshly created ListView, but a fragment also resumes after a plain pause, for example when the screen goes off and on or the user briefly switches to another app. In that case the view is the same one as before, and a download started by the previous resume may still be under way.

Take a slow connection. The first resume finds `languages` null and stores task A in `loadTask`. The user leaves and returns before A has finished, so `languages` is still null and the present lines store task B over A. Both will report to the same dialog. If A delivers twelve languages and B then fails with a null list, `onLanguageListDownloaded` assigns null to `languages` and binds an empty adapter, so twelve usable rows disappear. With the new condition the second resume sees that A has not finished and starts nothing, so A's twelve rows arrive and stay.

The lost reference matters more on the way out. `onDestroyView` cancels whatever `loadTask` points to, which is only B. If the user closes the dialog while A is still working, A is not cancelled and may call back into a fragment that has been detached, where `getActivity()` returns null and is handed to `LanguageAdapter`. Whether that crashes depends on the adapter, which still has to be checked, but binding to a dead view is exactly what the comment in `onDestroyView` promises cannot happen. Never having more than one live task makes that promise true again.

The second symptom sits in the `else` branch. Setting an adapter on a ListView resets it to the top. Someone who has scrolled to row 40, locks the phone and unlocks it gets a new adapter for the same data and lands at row 0. A rebind is needed only when the ListView itself is new, and the place that knows this is `onCreateView`. I therefore bind a cached list there and let `onResume` deal only with fetching. After a plain pause `onCreateView` does not run, so the adapter and row 40 remain.

One alternative is to cancel the old task in `onResume` and start another. That would keep a single live task, but it throws away progress each time the user glances elsewhere, and on a slow link the list might never arrive. Cancelling in `onPause` has the same drawback. Letting the running task finish is cheaper, and its callback is safe while the fragment is paused, since the view and the activity are both still there.

Another option is a boolean that is set on start and cleared in the callback. It would duplicate state that AsyncTask already keeps, and it would stick at true if a task ever ended without calling back. I prefer to ask the task: a non-null `loadTask` whose status is not `FINISHED` is loading. `execute()` moves the status to `RUNNING` at once, even if the task is still queued, so there is no gap between starting it and the check seeing it.

Cancellation needs a little care with that test. A cancelled task does not become `FINISHED` straight away; that happens later, when its completion is handled on the main thread. If the view were destroyed and recreated within that window, the check would take the cancelled task for a live one and the new view would wait for a list that never comes. So teardown has to drop the reference as well as cancel. The next resume then finds `loadTask` null and starts a proper download.

The retry after failure has to survive. A failed download leaves `languages` null, and once the callback has returned the platform marks the task `FINISHED`. The next resume therefore sees no list and no load in progress, and fetches again, just as it does today. Nothing needs clearing in the callback itself, which keeps its comment about null lists and simply binds what it was given.

Nothing changes for callers. The settings and login screens each create a dialog and pass themselves to `setListener`, and neither that method nor what a row click reports is involved here. The class comment does need attention, because it describes the download as started in `onResume` and reused later without saying what happens when a resume comes midway.

A test should pin down four sequences: two resumes before the result arrives create one task; destroying the view after those two resumes leaves no uncancelled task; a null result followed by a resume starts a new one; and pausing and resuming with a loaded list keeps the same adapter instance on the ListView. A fifth worth having is destroying and recreating the view in the middle of a download, which must start a fresh load and not wait on the cancelled one.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment listing the organization's languages and reporting the chosen one to a
  * LanguageSelectionListener. The list is downloaded by a LanguageListTask started in onResume and
- * kept in the languages field, so later resumes reuse it without another request. A row click
+ * kept in the languages field, so later resumes reuse it without another request. At most one
+ * download is live at a time: a resume that finds one in progress lets it finish, and destroying
+ * the view cancels it. A cached list is bound when a view is created, not on every resume, so the
+ * scroll position survives a plain pause. A row click
  * passes the language's id, display name, code and update value to the listener and closes the
  * dialog; the cancel button just closes it.
  */
@@ -48,7 +51,7 @@
         this.languages = languages;
         // Also runs for a null list; LanguageAdapter treats that as empty, and languages stays
         // null so the next resume downloads again.
-        languageList.setAdapter(new LanguageAdapter(getActivity(), languages));
+        showLanguages();
     }
 
     @Override
@@ -74,6 +77,11 @@
             }
         });
         languageList.setOnItemClickListener(this);
+        if (languages != null) {
+            // The field lives as long as the fragment instance does, so a recreated view can show
+            // the cached list at once instead of fetching it again.
+            showLanguages();
+        }
         negativeButton.setText(Labels.translate("cancel"));
         title.setText(Labels.translate("set_language"));
         return view;
@@ -82,11 +90,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only a running task is cancelled; a cancelled AsyncTask never reaches onPostExecute, so
-        // no adapter is set on a destroyed view.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
+        cancelLoading();
     }
 
     @Override
@@ -110,13 +114,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A cached list is rebound to the freshly created ListView instead of being fetched again,
-        // since the field lives as long as the fragment instance does.
-        if (languages == null) {
+        // A resume does not imply a new view: after a plain pause the ListView still has its
+        // adapter and a download may still be under way. Only a missing list that nobody is
+        // fetching yet is requested here.
+        if (languages == null && !isLoading()) {
             loadTask = new LanguageListTask(getActivity(), this);
             loadTask.execute();
-        } else {
-            languageList.setAdapter(new LanguageAdapter(getActivity(), languages));
         }
     }
+
+    /**
+     * Binds the current list to the current ListView. This scrolls the ListView back to the top,
+     * so it is only called for a new view or a new list.
+     */
+    private void showLanguages() {
+        languageList.setAdapter(new LanguageAdapter(getActivity(), languages));
+    }
+
+    /**
+     * Tells whether a started download has yet to deliver its result. A task that delivered a null
+     * list counts as finished, which allows the retry on the next resume.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelLoading() {
+        // A cancelled AsyncTask never reaches onPostExecute, so no adapter is set on a destroyed
+        // view.
+        if (isLoading()) {
+            loadTask.cancel(true);
+        }
+        // A cancelled task is not FINISHED at once; forgetting it keeps isLoading() from taking it
+        // for a live download when the view is created again.
+        loadTask = null;
+    }
 }
